When no device is connected, the auto power-off switch on the settings screen still flips. Nothing is sent to the device and the stored state does not change, yet the switch keeps showing the new position until the screen is resumed again. The user gets no sign that the action did nothing.

Renaming already handles this case: it refuses with a "no connection" error. The switch should behave the same way. It should go straight back to its previous position and show the same error, so the screen never shows a setting the device does not have.

Today the toggle listener wraps all of its work in a check that `MainActivity.mBluzManager` is not null. If that check fails, the listener does nothing at all. The switch has already moved under the user's finger, `isAutoClose` keeps its old value and no command goes out. The comment there admits that only the next `onResume` puts the switch back. Until then the screen shows a state the device does not have, and there is no message.

Renaming handles the same situation better. With no manager, `setRenameDialog` shows a `SweetAlertDialog` of type `ERROR_TYPE` with the `hint_text` title and the `nolink` content. So the wording and the look for "this needs a connection" already exist in this screen. The switch should use them too. I will pull that dialog out into a private helper. Both places will call it, so the two refusals cannot drift apart, and the rename path behaves exactly as before.

The harder part is moving the switch back. The listener gets `on`, which is the position the user just chose. The position before that is simply `!on`. I prefer that over reading `isAutoClose` to decide where to go back to. `onResume` only syncs the switch when `isAutoClose` is 0 or 1 and leaves it alone for any other value. With an unexpected value, restoring from `isAutoClose` could not pick a direction and the switch would stay wrong. Undoing the user's move always has a clear answer.

Moving the switch from inside its own listener carries a risk. The custom `ToggleButton` may well report programmatic `setToggleOn`/`setToggleOff` calls to the same `OnToggleChanged` callback. If it does, reverting while disconnected would call the listener again. The manager would still be null, so it would revert again and show another dialog, with no end. I cannot rule this out from how the widget is used here, so I guard it. A boolean field is set for the duration of a programmatic move, and the listener returns at once when it sees it. The reset sits in a `finally` so that a throw inside the widget cannot leave the listener muted. This works only if the widget reports the change synchronously inside the setter. That is probably how it behaves, since setters of this kind normally call the listener directly.

The same worry applies to `onResume`, which moves the switch in code to match `isAutoClose`. If the widget reports those moves, then with the new listener every resume while disconnected would pop the no-connection dialog without the user touching anything. So `onResume` also goes through the silent helper. That has a side effect a caller could notice. If the widget does notify on programmatic moves, a resume while connected used to send the stored state back to the device again, and now it does not. I think that is right: a resume is not a user choice, and the device already has that state. If the widget does not notify, nothing about resume changes.

Once the disconnected case leaves with an early return, the connected path no longer needs to sit inside the `if`. I move it up one level, with the same statements in the same order. `light_Type` is still overwritten with 0x59 in both branches. "On" still ORs in 0x1000000 and sends 0x1000059 with key `buildKey(0x04, 0x83)` and an empty payload, then records `isAutoClose = 1`. "Off" still sends 0x59 and records 0. The existing comments about those values remain true, and I keep them.

Here is a concrete case. Say the device is disconnected, `isAutoClose` is 0, and the user taps the switch on. Today the switch shows on, `isAutoClose` stays 0, nothing is sent, and the switch stays on until the fragment resumes. With the new code the listener gets `on == true`, finds no manager, and moves the switch back to off silently. The user sees the `nolink` error, and `isAutoClose` stays 0.

Now say the same tap happens while connected. Both before and after, the command with 0x1000059 goes out and `isAutoClose` becomes 1. The guard flag is false during a real tap, so the early return does not fire.

One edge case is a tap during a programmatic move. That cannot happen on the main thread, because the flag is set and cleared inside one synchronous call. Another is `mainActivity.isAutoClose` holding a value other than 0 or 1. `onResume` keeps its existing rule and leaves the switch alone. A refused tap still undoes itself, because it relies on `!on` and not on the stored value. The rename flow is untouched apart from calling the shared dialog helper. Its packet layout, its 56-byte limit and the padding to 7 bytes all stay as they are.

Some comments go stale and need fixing. The class comment says commands are "skipped or refused" when there is no manager. It should say that renaming and toggling are refused with the dialog and that a refused toggle snaps back. The comment inside `onToggle` that promises a fix on the next `onResume` gets replaced. In `onResume` I add a line explaining why the sync goes through the silent path.

I considered turning the switch off entirely while disconnected. That would need a way to enable and disable the custom `ToggleButton`, and I do not know its API. It would also stay stale if the connection came up while the screen was open, because nothing here listens for connection changes. Refusing on tap needs nothing beyond what this file already calls.

A test should pin down the refusal. With `MainActivity.mBluzManager` null and `isAutoClose` at 0, toggling on should leave the switch off, leave `isAutoClose` at 0 and show the error dialog. The connected case should still record 1 after toggling on. Resuming while disconnected should not produce a dialog. The existing screen checks, which assert that navigation lands on a `SettingFragment`, are unaffected because construction and the public type stay the same.

@@ -2,8 +2,10 @@
  * Settings screen for the connected device: it shows the device name and serial number, toggles
  * automatic power-off, renames the device and starts a manual update check. Views are bound in
  * onViewCreated. onResume then refreshes them from the fields Device_name, xulieNumber and
- * isAutoClose on MainActivity. Device commands go through the static MainActivity.mBluzManager and
- * are skipped or refused when it is null. An UmengUpdateAgent listener lives from onViewCreated to
+ * isAutoClose on MainActivity. Device commands go through the static MainActivity.mBluzManager.
+ * When it is null, renaming and toggling auto power-off are refused with a no-connection dialog,
+ * and a refused toggle puts the switch back where it was. An UmengUpdateAgent listener lives from
+ * onViewCreated to
  * onDestroyView, and page analytics are bracketed by onResume and onPause.
  */
 package com.jalbebex.ihip;
@@ -35,6 +37,11 @@
      */
     private MainActivity mainActivity;
     private ToggleButton mToggleButton;
+    /**
+     * True while the switch is moved in code rather than by the user, so that the toggle listener
+     * ignores any change this causes.
+     */
+    private boolean togglingInCode = false;
     /**
      * Filled in onResume only while a device manager exists, and name_tv again after a successful
      * rename.
@@ -64,29 +71,34 @@
         mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Without a connection the switch moves but nothing is sent and isAutoClose keeps
-                // its old value. The next onResume therefore puts the switch back to the stored
-                // state.
-                if (MainActivity.mBluzManager != null) {
-                    // Both branches overwrite light_Type with 0x59, replacing whatever a color
-                    // screen stored there.
-                    mainActivity.light_Type = 0x59;
-                    if (on) {
-                        // OR-ing bit 24 into 0x59 gives 0x1000059 as the second integer argument,
-                        // sent with an empty payload.
-                        int sendValue2 = mainActivity.light_Type | 0x1000000;//最高位是开启自动断电标志
-                        int key = BluzManager.buildKey(0x04, 0x83);
-                        MainActivity.mBluzManager.sendCustomCommand(key, 0, sendValue2, new byte[0]);
-                        // Recorded only after the command is sent; onResume reads this to restore
-                        // the switch.
-                        mainActivity.isAutoClose = 1;
-                    } else {
-                        int sendValue2 = mainActivity.light_Type;
-                        int key = BluzManager.buildKey(0x04, 0x83);
-                        MainActivity.mBluzManager.sendCustomCommand(key, 0, sendValue2, new byte[0]);
-                        mainActivity.isAutoClose = 0;
-                    }
-
+                // Moves made in code are not user choices; nothing is sent for them.
+                if (togglingInCode) {
+                    return;
+                }
+                // Without a connection nothing is sent and isAutoClose keeps its old value. The
+                // switch goes straight back to where it was and the user is told why.
+                if (MainActivity.mBluzManager == null) {
+                    setToggleSilently(!on);
+                    showNoLinkDialog();
+                    return;
+                }
+                // Both branches overwrite light_Type with 0x59, replacing whatever a color
+                // screen stored there.
+                mainActivity.light_Type = 0x59;
+                if (on) {
+                    // OR-ing bit 24 into 0x59 gives 0x1000059 as the second integer argument,
+                    // sent with an empty payload.
+                    int sendValue2 = mainActivity.light_Type | 0x1000000;//最高位是开启自动断电标志
+                    int key = BluzManager.buildKey(0x04, 0x83);
+                    MainActivity.mBluzManager.sendCustomCommand(key, 0, sendValue2, new byte[0]);
+                    // Recorded only after the command is sent; onResume reads this to restore
+                    // the switch.
+                    mainActivity.isAutoClose = 1;
+                } else {
+                    int sendValue2 = mainActivity.light_Type;
+                    int key = BluzManager.buildKey(0x04, 0x83);
+                    MainActivity.mBluzManager.sendCustomCommand(key, 0, sendValue2, new byte[0]);
+                    mainActivity.isAutoClose = 0;
                 }
             }
         });
@@ -119,10 +131,12 @@
         }
 
         // Values other than 0 and 1 leave the switch in whatever state it already has.
+        // Syncing to the stored state is not a user action, so it neither sends a command nor
+        // shows the no-connection dialog.
         if (mainActivity.isAutoClose == 0) {
-            mToggleButton.setToggleOff();
+            setToggleSilently(false);
         } else if (mainActivity.isAutoClose == 1) {
-            mToggleButton.setToggleOn();
+            setToggleSilently(true);
         }
         MobclickAgent.onPageStart("SettingFragment");
     }
@@ -153,12 +167,7 @@
     private void setRenameDialog() {
 
         if (MainActivity.mBluzManager == null) {
-
-            new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.hint_text))
-                    .setContentText(getString(R.string.nolink)).show();
-
-
+            showNoLinkDialog();
         } else {
             final EditAlertDialog IOSdialog = new EditAlertDialog(mainActivity).builder();
             IOSdialog.setTitle(getString(R.string.rename_text));
@@ -232,6 +241,33 @@
     }
 
 
+    /**
+     * Tells the user that the action needs a connected device. Shared by renaming and the auto
+     * power-off switch.
+     */
+    private void showNoLinkDialog() {
+        new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.hint_text))
+                .setContentText(getString(R.string.nolink)).show();
+    }
+
+    /**
+     * Moves the switch in code. The toggle listener ignores any change this causes, so neither a
+     * command nor the no-connection dialog follows from it.
+     */
+    private void setToggleSilently(boolean on) {
+        togglingInCode = true;
+        try {
+            if (on) {
+                mToggleButton.setToggleOn();
+            } else {
+                mToggleButton.setToggleOff();
+            }
+        } finally {
+            togglingInCode = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
